Back in the intercom thread screen always closes the whole screen. Once a user has opened a second or third thread inside it, one press throws all of them away at once, and there is no way to go back to the thread they were just reading. Opening a new thread also leaves the previous one visible underneath. Back should step back through the threads in the order they were shown. The screen should only close, with its usual notification and toolbar reset, when no earlier thread is left. That order should survive the activity being recreated.

Today `onBackPressed` first hands the press to the web view's `DISABLE_BACK_NAVIGATION` callback if one is registered. Otherwise it reads `getBackStackEntryCount()` into `backstackCounter` and never uses it. It then posts `OnBackPressedEvent`, resets the main activity's toolbar and calls `finish()`. The comment next to that call says so directly: back finishes the activity instead of popping the fragment back stack, so all threads close together. Every thread opened since the activity started is lost with one press.

The activity already knows about several threads. `SlitteActivity` calls `addFragment` on the live instance when another intercom bundle arrives. `ChaynsUIFactory` does the same with its own view ids. What is missing is any record of the order in which those threads were shown. `threadFragments` is a plain `HashMap`, so it has no order. `threadFragment` only remembers the current one.

The obvious idea the code suggests is to pop the fragment back stack, since both `addFragment` and `showFragment` already call `addToBackStack(null)`. I don't want to do that. `showFragment` puts a hide-everything-else transaction on the stack each time a known thread is brought forward. Popping would replay those hides and shows in reverse instead of returning to the previous thread. `threadFragment` and the `onViewChange` callbacks would also fall out of step with what is on screen. The back stack entries would keep removed fragments referenced as well.

So I keep my own ordered list of view ids, `threadHistory`, with the current thread last. I add a small helper that moves an id to the end. That keeps each id in the list once, so `ArrayList.remove(Object)` is enough to drop it. I store each fragment's real tag in the list, not the caller's `viewID`. `showFragment` matches tags ignoring case, while the map keys and `findFragmentByTag` are exact. Storing the tag keeps the list, the map and the fragment manager agreeing.

The transaction logic in `showFragment` gets a private counterpart, `switchToFragment`, which takes two extra things. One is a flag for whether to call `updateHeader`. On back there is no new bundle, and replaying the fragment's original arguments could overwrite a header that a later bundle set. The other is an optional fragment to remove in the same transaction. The public `showFragment(viewID, arguments)` keeps its signature and still calls `updateHeader(arguments)` every time, so existing callers behave as before. When a fragment is being removed, the exit animation becomes `slide_out_to_right`, matching what `finish()` already uses. The removed fragment gets `onViewChange(false)` and is dropped from both the map and the history. A later bundle with the same view id therefore creates it fresh through `addFragment`.

Back navigation lives in `navigateBackInThreads`. It walks the history from the end and skips the current tag. For each earlier id it checks that `findFragmentByTag` still returns an `IntercomThreadFragment`. Stale entries are pruned from the history and the map as it goes. The first usable id is shown with the current fragment removed, and the method returns true. If nothing usable is found it returns false, and `onBackPressed` carries on exactly as today: it posts the event, resets the toolbar and finishes. The `DISABLE_BACK_NAVIGATION` check stays first, so a web view can still claim the press. `OnBackPressedEvent` is only posted when the activity really closes, because listeners have so far treated it as the screen going away. The unused `backstackCounter` goes.

`addFragment` needs to change for a new view id. The comment there admits that fragments already present are not hidden. A new thread is added on top of the old one, which stays visible and never hears `onViewChange(false)`. For stepping back to make sense, the previous `threadFragment` is now hidden in the same transaction and told `onViewChange(false)`, the way `showFragment` treats non-matching fragments. This also fixes a quiet problem on recreation. The restore loop picks "the" visible fragment, and with several unhidden fragments that was just whichever came last. I drop `addToBackStack(null)` from `addFragment` and `showFragment`, since nothing pops that stack any more.

When an existing id arrives through `addFragment`, the reuse path still goes through `showFragment`. That path now moves the id to the end of the history. Reopening thread A while history is [A, B] gives [B, A], and back then returns to B. The bundle-without-`VIEW_ID` case reuses `threadFragment.getTag()` and so just moves the current thread to the end, where it already is.

The history has to survive recreation, otherwise back after a rotation would simply close the screen again. I override `onSaveInstanceState` to store the list under a private `THREAD_HISTORY` key with `putStringArrayList`. In the restore branch of `onCreate`, after the map is rebuilt, I keep only saved ids that are keys in `threadFragments`, skipping any repeats. Then I move the restored current fragment's tag to the end, in case the saved order and the visible fragment disagree. This key only lives in the activity's own saved state, so no stored format that other code reads is affected.

Take an example. The activity opens with bundle `VIEW_ID` "A", then `addFragment` is called with "B". Today both fragments are visible and the back stack holds two entries. One back press posts `OnBackPressedEvent` and finishes, closing both A and B. With the new lines, A is hidden when B is added, and the history is [A, B]. The first back removes B and shows A, with `onViewChange(true)` on A and `onViewChange(false)` on B. The history becomes [A] and no event is posted. The second back finds nothing earlier, so the event is posted, the toolbar is reset and the activity finishes.

Now take a thread that is gone from the fragment manager. Suppose the history is [A, B, C], C is current and B's fragment has somehow vanished. Back skips C, finds no fragment for B, and removes B from the history and the map. It then shows A and removes C, leaving [A]. If A were gone too, the loop would empty out to just C. The method would return false and the activity would close. That is the old behaviour, and the right fallback.

Some edge cases still need care. `navigateBackInThreads` returns false when `threadFragment` is null, so early back presses before the first fragment exists still close the screen. It also returns false when `m_fragmentManager` is not yet assigned. `moveToTopOfHistory` ignores a null id, so a tagless fragment can never put a null into the list that a later `equals` call would choke on. Fragments whose tags differ only in case were already both shown by `showFragment` before this change, and I leave that as it is. The removal check comes first in the loop, so the fragment being removed is never shown again by accident.

A test should check several things. Adding A then B leaves A hidden and B shown. Back from B shows A, removes B and does not finish the activity. Back from the only remaining thread posts `OnBackPressedEvent` and finishes. A registered `DISABLE_BACK_NAVIGATION` callback still swallows the press. `showFragment` on an existing id reorders the history. After recreation the saved order is restored without ids whose fragments did not come back.

@@ -4,8 +4,9 @@
  * showFragment or creates, adds and registers a new one. showFragment hides every other fragment
  * and records the chosen one in threadFragment, which pullToRefresh and onBackPressed then read. A
  * static Instance exposes the live activity between onCreate and onDestroy. Pressing back first
- * gives the current web view's back-navigation callback a chance to take over, and otherwise
- * notifies listeners and closes the whole activity.
+ * gives the current web view's back-navigation callback a chance to take over, then returns to the
+ * thread that was shown before the current one, and only when no earlier thread is left notifies
+ * listeners and closes the whole activity.
  */
 package com.Renrivo.android.slitte;
 
@@ -32,6 +33,7 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.WebDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IntercomThreadActivity extends AppCompatActivity
@@ -70,11 +72,22 @@
 
 	/**
 	 * Maps view ids to their fragments. It is filled on add and rebuilt from the fragment manager
-	 * after recreation; keys are stored exactly as given, while showFragment matches tags ignoring
-	 * case.
+	 * after recreation, and entries are dropped when back removes their fragment; keys are stored
+	 * exactly as given, while showFragment matches tags ignoring case.
 	 */
 	private HashMap<String, IntercomThreadFragment> threadFragments;
 
+	/**
+	 * Saved instance state key of threadHistory.
+	 */
+	private static final String THREAD_HISTORY = "THREAD_HISTORY";
+
+	/**
+	 * Fragment tags in the order their threads were shown, the current one last. Each tag occurs at
+	 * most once. Back walks this list from the end instead of the fragment back stack.
+	 */
+	private ArrayList<String> threadHistory;
+
 	public static IntercomThreadActivity getInstance()
 	{
 		return Instance;
@@ -90,6 +103,7 @@
 		Instance = this;
 
 		this.threadFragments = new HashMap<>();
+		this.threadHistory = new ArrayList<>();
 
 		// setup status bar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -119,8 +133,8 @@
 		}
 
 		// On first launch the page comes from the INTERCOM_BUNDLE extra. After recreation the
-		// fragment manager already holds the fragments, so only the map is rebuilt and the visible
-		// one becomes current.
+		// fragment manager already holds the fragments, so only the map and the history are rebuilt
+		// and the visible one becomes current.
 		if (savedInstanceState == null)
 		{
 			addFragment(this.getIntent().getBundleExtra(INTERCOM_BUNDLE));
@@ -135,6 +149,20 @@
 						this.threadFragment = (IntercomThreadFragment) fragment;
 				}
 			}
+
+			final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(THREAD_HISTORY);
+			if (savedHistory != null)
+			{
+				for (final String viewID : savedHistory)
+				{
+					// Ids whose fragments did not survive recreation are dropped.
+					if (this.threadFragments.containsKey(viewID) && !this.threadHistory.contains(viewID))
+						this.threadHistory.add(viewID);
+				}
+			}
+
+			if (this.threadFragment != null)
+				moveToTopOfHistory(this.threadFragment.getTag());
 		}
 		// Assigned after the first addFragment call, which is why addFragment fetches the manager
 		// itself when it is still null.
@@ -220,16 +248,25 @@
 					showFragment(viewID, arguments);
 				} else
 				{
-					// The new fragment receives the whole bundle as arguments, is added under
-					// viewID and put on the back stack; fragments already present are not hidden
-					// here.
+					// The thread shown so far is hidden so that only the new one is visible and
+					// back can return to it later.
+					final IntercomThreadFragment previous = this.threadFragment;
+					if (previous != null)
+					{
+						fragmentTransaction.hide(previous);
+						previous.onViewChange(false);
+					}
+
+					// The new fragment receives the whole bundle as arguments and is added under
+					// viewID. It is not put on the fragment back stack, since back walks
+					// threadHistory instead.
 					this.threadFragment = (IntercomThreadFragment) Fragment.instantiate(SlitteApp.getAppContext(),
 							IntercomThreadFragment.class.getName(), arguments);
 
 					fragmentTransaction.add(containerId, this.threadFragment, viewID);
-					fragmentTransaction.addToBackStack(null);
 
 					this.threadFragments.put(viewID, this.threadFragment);
+					moveToTopOfHistory(viewID);
 				}
 
 				fragmentTransaction.commit();
@@ -245,21 +282,46 @@
 	 */
 	public void showFragment(final String viewID, final Bundle arguments)
 	{
+		switchToFragment(viewID, arguments, true, null);
+	}
+
+	/**
+	 * Shows the fragment tagged viewID, hides all others and moves it to the end of threadHistory.
+	 * A non-null fragmentToRemove is removed from the container in the same transaction and
+	 * forgotten in threadFragments and threadHistory.
+	 *
+	 * @param viewID
+	 * @param arguments        passed to updateHeader when updateHeader is true
+	 * @param updateHeader
+	 * @param fragmentToRemove
+	 */
+	private void switchToFragment(final String viewID, final Bundle arguments, final boolean updateHeader,
+			final IntercomThreadFragment fragmentToRemove)
+	{
 		final FragmentTransaction fragmentTransaction = this.m_fragmentManager.beginTransaction();
-		// Enter uses a fade in, exit uses slide_in_from_left.
-		fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.slide_in_from_left);
+		// Enter uses a fade in; exit uses slide_out_to_right when leaving a thread for good and
+		// slide_in_from_left otherwise.
+		if (fragmentToRemove != null)
+			fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.slide_out_to_right);
+		else
+			fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.slide_in_from_left);
 		for (final Fragment fragment : m_fragmentManager.getFragments())
 		{
 			// Tags match ignoring case. Every non-matching fragment, including ones that are not
 			// IntercomThreadFragment, is hidden; the matching one is cast to
 			// IntercomThreadFragment.
-			if (fragment.getTag() != null && fragment.getTag().equalsIgnoreCase(viewID))
+			if (fragment == fragmentToRemove)
+			{
+				fragmentTransaction.remove(fragment);
+				fragmentToRemove.onViewChange(false);
+			} else if (fragment.getTag() != null && fragment.getTag().equalsIgnoreCase(viewID))
 			{
 				final IntercomThreadFragment frag = ((IntercomThreadFragment) fragment);
 				this.threadFragment = frag;
-				frag.updateHeader(arguments);
+				if (updateHeader)
+					frag.updateHeader(arguments);
 				fragmentTransaction.show(fragment);
-				fragmentTransaction.addToBackStack(null);
+				moveToTopOfHistory(fragment.getTag());
 				// onViewChange runs immediately, before the transaction is committed below.
 				frag.onViewChange(true);
 			} else
@@ -271,6 +333,12 @@
 
 		}
 
+		if (fragmentToRemove != null)
+		{
+			this.threadFragments.remove(fragmentToRemove.getTag());
+			this.threadHistory.remove(fragmentToRemove.getTag());
+		}
+
 		fragmentTransaction.commit();
 
 	}
@@ -294,7 +362,9 @@
 			}
 		}
 
-		final int backstackCounter = this.m_fragmentManager.getBackStackEntryCount();
+		// With an earlier thread to return to, back only leaves the current thread.
+		if (navigateBackInThreads())
+			return;
 
 		// send onBackPressedEvent
 		try
@@ -311,9 +381,63 @@
 							true,
 							SlitteActivity.getInstance());
 
-		// Back finishes the activity instead of popping the fragment back stack, so all threads
-		// close together.
+		// No earlier thread is left, so back closes the activity together with the last thread.
 		this.finish();
+	}
+
+	/**
+	 * Leaves the current thread and shows the one that was on screen before it. History entries
+	 * whose fragments no longer exist are skipped and dropped.
+	 *
+	 * @return true if an earlier thread is shown now, false if none is left
+	 */
+	private boolean navigateBackInThreads()
+	{
+		if (this.threadFragment == null || this.m_fragmentManager == null)
+			return false;
+
+		final String currentID = this.threadFragment.getTag();
+
+		for (int i = this.threadHistory.size() - 1; i >= 0; i--)
+		{
+			final String candidate = this.threadHistory.get(i);
+			if (candidate.equals(currentID))
+				continue;
+
+			if (this.m_fragmentManager.findFragmentByTag(candidate) instanceof IntercomThreadFragment)
+			{
+				switchToFragment(candidate, null, false, this.threadFragment);
+				return true;
+			}
+
+			// the fragment of this entry is gone
+			this.threadHistory.remove(i);
+			this.threadFragments.remove(candidate);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the given fragment tag to the end of threadHistory, adding it if it is not there yet.
+	 *
+	 * @param viewID
+	 */
+	private void moveToTopOfHistory(final String viewID)
+	{
+		if (viewID == null)
+			return;
+
+		this.threadHistory.remove(viewID);
+		this.threadHistory.add(viewID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(THREAD_HISTORY, this.threadHistory);
 	}
 
 	@Override
